The detail field insert treats each of its three field vectors separately, although child positions and size belong to the section. When two vectors name the same section, their fields get overlapping child indexes and the section is asked to grow twice. When the first section is null, the other sections never grow, so their fields can stick out past the edge.

Each section should get consecutive child positions and one growth request covering all its fields, whatever the other sections are. Fields sharing a section should be queued together. With distinct sections and a first section set, results must not change.

The builder takes three pairs of a field vector and a section, and build hands each pair to insertFields in turn. Everything that method works out is local to one call: the child count it starts from, the farthest edges, and the growth it finally asks for. That is fine as long as a pair and a section are the same thing. Nothing in build makes them the same, though, and the quantities involved really belong to the section.

The first consequence concerns indexes. The count comes from section.getChildren().size(), and the new fields get childSize + i. The inserts are only handed to getAction() as atomic actions, so the section probably still has its old children when the next vector is handled. Take a section with 3 children, given as both first and second section, with 2 fields in the first vector and 1 in the second. Today the first call gives 3 and 4, and the second call starts again at 3.

The second consequence concerns size. In the same setup, let the section be 40 wide, let the first vector's fields reach 60 and the second's reach 70. The first call passes a width growth of 20 to resetContainerSize and the second passes 30, because each is measured against section.width at that moment. If the resize is queued like the inserts, which I think is likely but still have to check in the parent class, the section ends up 50 wider when 30 is enough.

The third consequence is in the guard around the growth. It tests firstSection != null, not the section being handled. With a null first section, an empty first vector, and a second section 40 wide whose fields reach 60, the fields are queued but the resize block is skipped. The second section stays 40 wide and its field overhangs by 20. For the first pair the test is redundant anyway, since a null section with fields already fails when its children are read.

All three come from the same cause: the work is divided by vector and not by section. So I want build to sort the vectors by section first and then run insertFields once per section. The method's arithmetic can stay nearly as it is, because once it receives all the fields for a section, its child count, its maximum edges and its single resize call are right for that section as a whole.

A narrower way would be to keep three calls and carry a running offset and running edges from one to the next. That needs state saying how many fields have already gone to which section, and the resize has to wait until the last vector for that section has been seen. That is grouping in disguise, with the bookkeeping spread over two methods. Fixing only the guard would be smaller still, but it would leave the duplicate indexes and the double growth in place.

For the grouping I use a small private holder, SectionInserts, that pairs a section with its fields, and a gatherFields step that either extends an existing holder or adds a new one. I compare sections with ==, since the question is whether two vectors go into the very same object. A map keyed on the section would depend on whatever equality JetRptSection defines, and two separate but equal sections must never be merged. With at most three entries, a linear search is plenty.

The holder copies the vector it is created from. The constructor stores the caller's vector directly unless it is null, so appending the second vector's fields to the first would otherwise alter a collection the caller still owns. It would also go wrong if build ran twice, because the first vector would already contain the second one's fields. For the same reason the list of holders is local to build and not a member of the builder.

Empty vectors need care, because the present code allows a null section to go with one. The ternary on fieldLength covers that today by not touching the section. In the new shape gatherFields returns before making a holder when the vector is empty, so insertFields is only ever called with at least one field. Both the ternary and the fieldLength > 0 test then have nothing left to decide and can go, along with the comment that explains the former.

A null section that does come with fields still fails on section.getChildren() with a NullPointerException. I leave that alone, since it is a caller's mistake and hiding it would silently drop fields. If two null sections both carry fields they share a holder, which makes no difference, because the first read fails either way. The exception thrown for an unsupported field also stays where it is, inside the loop.

Order matters too. Holders are kept in the order in which sections first receive fields, so with three distinct sections the sequence is what it is now: inserts for one section, its resize, then the next section. If the first and second vectors share a section, their inserts run on from each other and the resize follows. If the first and third share one and the second differs, the third vector's fields move ahead of the second's. They go into different sections, so child positions are unaffected.

Under the new lines the shared example gives indexes 3, 4 and 5, a farthest edge of 70 and one request for 30 extra width. The example with a null first section gives a request for 20. A section that is already wide and tall enough still gets a call with zero on both axes, as today when the first section is set. With a null first section, resetContainerSize is now called where it was not, possibly with zeros; I assume it treats them as no change, as it already has to.

The constructor keeps its signature, so InsertObjectService, which creates this builder in two places with its data and container as the first arguments, compiles as before. It only gets a different result if it repeats a section or passes null for the first one. The class comment has to change as well, because it says each vector goes into its own section, and the comments on the index and the growth need to speak of the section as a whole.

Tests should cover both examples: a shared section with 3 children, checking indexes 3, 4 and 5 and a single growth of 30, and a null first section whose neighbour still grows by 20. I would also test three distinct sections to fix the present order of actions, the first and third sharing a section around a different second one, and a null section paired with an empty vector. One more check should confirm that the vectors passed in have the same size after build as before.

@@ -1,8 +1,10 @@
 /*
- * Queues inserts of up to three field vectors, each into its own section, with one
- * OtherObjectAction per field. For every vector the fields' right and bottom edges are tracked.
- * After the inserts, the section is asked to grow by however far the fields reach past its current
- * size. A null vector is replaced by an empty one, so a section with no fields is never read.
+ * Queues inserts of up to three field vectors, each into the section given with it, with one
+ * OtherObjectAction per field. Vectors given the same section are taken together: their fields get
+ * consecutive child indexes and the section is resized once. For every section the fields' right
+ * and bottom edges are tracked. After the inserts, the section is asked to grow by however far the
+ * fields reach past its current size, whichever of the other sections are set. A null vector is
+ * replaced by an empty one, so a section with no fields is never read.
  */
 package jet.reportLogic.builder;
 
@@ -30,6 +32,20 @@
 	private Vector secondFields;
 	private Vector thirdFields;
 
+	/** The fields bound for one section, gathered from every vector given that section. */
+	private static class SectionInserts
+	{
+		private final JetRptSection section;
+		private final Vector fields;
+
+		SectionInserts(JetRptSection section, Vector fields)
+		{
+			this.section = section;
+			// a copy, so that gathering more fields leaves the caller's vector alone
+			this.fields = new Vector(fields);
+		}
+	}
+
 	public InsertFieldsInDetailBuilder(
 			Object report,
 			Object firstSection,
@@ -52,11 +68,36 @@
 	@Override
 	public Action build()
 	{
-		insertFields(firstFields, firstSection);
-		insertFields(secondFields, secondSection);
-		insertFields(thirdFields, thirdSection);
+		Vector<SectionInserts> inserts = new Vector<SectionInserts>();
+
+		gatherFields(inserts, firstFields, firstSection);
+		gatherFields(inserts, secondFields, secondSection);
+		gatherFields(inserts, thirdFields, thirdSection);
+
+		// one pass per section, in the order the sections were first given fields
+		for (SectionInserts insert : inserts)
+			insertFields(insert.fields, insert.section);
 
 		return getAction();
+	}
+
+	private void gatherFields(Vector<SectionInserts> inserts, Vector fields, JetRptSection section)
+	{
+		// An empty vector adds nothing, which lets a null section pair with it.
+		if (fields.isEmpty())
+			return;
+
+		for (SectionInserts insert : inserts)
+		{
+			// the very same section, not merely an equal one
+			if (insert.section == section)
+			{
+				insert.fields.addAll(fields);
+				return;
+			}
+		}
+
+		inserts.add(new SectionInserts(section, fields));
 	}
 
 	private void insertFields(Vector fields, JetRptSection section)
@@ -74,10 +115,10 @@
 		maxX = 0;
 		maxY = 0;
 		fieldLength = fields.size();
-		// The child count is read only when there are fields, which lets a null section pair with
-		// an empty vector. New fields get index childSize + i: with 3 existing children and 2
-		// fields they go in at 3 and 4.
-		childSize = fieldLength == 0 ? 0 : section.getChildren().size();
+		// Only sections with fields get here; gatherFields leaves the rest out. New fields get
+		// index childSize + i over all vectors given the section: with 3 existing children, 2
+		// fields from one vector and 1 from the next go in at 3, 4 and 5.
+		childSize = section.getChildren().size();
 
 		for(i = 0; i < fieldLength; i++)
 		{
@@ -98,7 +139,7 @@
 				throw new ActionBuilderException(new ClassCastException());
 			
 			// Tracks the farthest edges reached. A field at x 10 with width 50 reaches 60, and the
-			// largest value over all fields is kept.
+			// largest value over all fields bound for the section is kept.
 			xCoord = fieldObj.x.getUnit() + fieldObj.width.getUnit();
 			yCoord = fieldObj.y.getUnit() + fieldObj.height.getUnit();
 			maxX = maxX > xCoord ? maxX : xCoord;
@@ -115,17 +156,14 @@
 		}
 
 		// Growth is clamped at zero on each axis. With maxX 60 and section width 40 the width
-		// grows by 20, while a section already wider gets 0. The block runs only when firstSection
-		// is set and this vector had fields.
-		if(firstSection != null && fieldLength > 0)
-		{
-			int sectionWidth = section.width.getUnit();
-			int sectionHeight = section.height.getUnit();
-		
-			int width = maxX > sectionWidth ? maxX - sectionWidth : 0;
-			int height = maxY > sectionHeight ? maxY - sectionHeight : 0;
-			
-			resetContainerSize(report, section, width, height);
-		}
+		// grows by 20, while a section already wider gets 0. This depends on the section alone, so
+		// a null firstSection does not keep the others from growing.
+		int sectionWidth = section.width.getUnit();
+		int sectionHeight = section.height.getUnit();
+
+		int width = maxX > sectionWidth ? maxX - sectionWidth : 0;
+		int height = maxY > sectionHeight ? maxY - sectionHeight : 0;
+
+		resetContainerSize(report, section, width, height);
 	}
 }
